When a negotiation detail carries more than nine images, the history list shows the first nine and silently drops the rest. Nothing tells the reader that more evidence exists, and there is no way to see it from the row. Please make the missing images reachable in place: a detail with more than nine should start with the same nine, say how many there are in total, and let the reader open the full grid and fold it again. The choice should survive scrolling away and back. Details with nine images or fewer should look as they do now.

The problem sits in the branch of setImage that handles several images. Its loop runs i from 0 while i is below 9 and breaks earlier only when the list is shorter. The list itself may be longer, but nothing after index 8 is ever read. The comment there even says that twelve images still fill only nine slots, so the cut is known, but the person looking at the row is never told about it.

For a negotiation history that matters more than it would for decoration. The images belong to one detail with a label and some content, and are probably evidence that one side uploaded. A reader who sees a full grid of nine has no reason to suspect a tenth. So I want two things: a visible sign that the grid is cut, with the total, and a way to see the remainder without leaving the list.

The smallest thing I could do is raise the limit, but that makes long rows for everyone and only moves the cliff. Another option is a callback so the screen can open a preview. RightNegotiationHistoryFragment constructs the adapter with a layout and a list, and a callback would do nothing until that screen also changed. Opening the grid in place needs only what the adapter already holds, and the constructor stays as it is.

A count drawn over the ninth picture is a familiar look, but the slots are plain ImageViews and later code casts the children to ImageView. An overlay would mean wrapping at least one slot in another container, and it would hide part of a picture that is shown today. A small text line under the grid avoids both. It can also serve as the control for folding the grid again, which an overlay on the ninth image cannot do naturally once all the images are out.

That line can live inside the same FlexboxLayout as its last child. With wrapBefore set on its layout params it starts a new row after the pictures, provided the container wraps. It probably does, because the slots are meant to form rows of three, but the sub-item layout is worth a check. Putting the text inside the container also means I need to know nothing about the layout's other views.

The next question is where the opened state lives. Every bind parses item.getDetail() again and inflates a fresh sub-view for each bean, so neither the views nor the DetailBean objects survive a scroll. What does persist is the list item, together with the position of the detail within it. I therefore record the indexes of opened details per item, and the loop over details has to expose its index so it can be handed to setImage.

For the holder I choose a WeakHashMap keyed by the item. An ordinary map would keep items alive after the list has been replaced, for as long as the adapter exists. The price is that keys are compared with equals, so two items that declare themselves equal would share their state. ListBean is probably a plain bean with identity equality, and even if it is not, the effect is only that two identical rows open together.

Slot creation has to grow with the opened grid. Today the slots are built only when the container has no children, and always nine of them. I make it fill up from the current child count to the number needed, never fewer than nine. On a fresh container that yields the same nine as before. On a container that already has nine, opening only appends the extra ones, and the existing rule for the top margin applies to them because their row index is above zero.

The number of slots is rounded up to whole rows of three. The present code keeps the rest of the last used row INVISIBLE so that it still takes up space, and I want the same alignment in the opened grid. With ten images opened, shownCount is 10 and twelve slots exist; maxLine is (10 - 1) / 3 = 3, so slots 10 and 11 become INVISIBLE. The pictures line up just as they do in a partly filled row today.

Take twelve images. Under the present lines visableImageCount ends at 9, maxLine is 2, the hiding loop has nothing to do, and three images vanish without a trace. Under the new lines the first bind also shows nine, but below them stands 展开全部12张. A tap makes shownCount 12 and slotCount 12, all twelve slots are filled, and the text reads 收起. Another tap goes back to nine: slots 9 to 11 lie on row 3, above maxLine 2, and become GONE.

Now take five images. Today visableImageCount is 5 and maxLine is 1, so slot 5 keeps its space and slots 6 to 8 are GONE. In the new code shownCount is min(5, 9) = 5, slotCount is 9, and the hiding loop runs to the child count, which is 9 for a container that starts empty. The result is the same and no text line appears, because the size is not above nine. Exactly nine images get no text line either, since nothing is left out.

The hiding loop now runs over the child count, so the text line must not be among the children at that moment. I remove it in its own click handler before setImage runs again, and a new one is added only after the loop has finished. Running the whole method again probably also requests the first nine images once more. I accept that for the sake of a single path that draws both states, and the loader most likely serves them from its cache.

The label is hard-coded Chinese, in line with the full-width colon this adapter appends to titles elsewhere; a string resource would be nicer but reaches beyond this class. The text takes its colour from the theme, and I give it vertical padding so it is easier to hit. The class comment and the method comment both promise a fixed nine, so they need to describe the opened grid as well.

A test should pin the boundaries: nine images give nine children and no text line, ten give the text with the total 10. After a tap on ten images there should be ten visible slots, two INVISIBLE ones and the folding text last. It should also rebind the same item after opening and find the grid still open, check that a second detail of that item stays folded, and confirm that folding leaves exactly nine slots visible.

@@ -4,7 +4,8 @@
  * string is parsed as a JSON array of detail beans, and each bean inflates a sub-view with its
  * label, content and an image grid. Image strings are JSON arrays whose elements are read for a
  * "url" key, falling back to the raw strings when none yield one. setImage then lays the images
- * out in a nine-slot FlexboxLayout.
+ * out in a FlexboxLayout of nine slots. When there are more images, a toggle under the grid opens
+ * it to show all of them and folds it again.
  */
 package com.galtetra.view.adapter;
 
@@ -32,9 +33,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NegotiationAdapter extends BaseQuickAdapter<NegociationDetailEntity.DataBean.ListBean, BaseViewHolder> {
+
+    // Number of images a grid shows until the user opens it.
+    private static final int COLLAPSED_IMAGE_COUNT = 9;
+
+    // Indexes of the details whose grid the user has opened, per list item. The detail views and
+    // beans are rebuilt on every bind, so the choice is kept here. The weak keys let the entries
+    // of replaced items go.
+    private final Map<NegociationDetailEntity.DataBean.ListBean, Set<Integer>> expandedGrids = new WeakHashMap<>();
 
     public NegotiationAdapter(int layoutResId, @Nullable List<NegociationDetailEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -69,7 +82,8 @@
         // A null result skips all detail rows, leaving the container empty.
         List<NegociationDetailEntity.DataBean.ListBean.DetailBean> detail = JSONArray.parseArray(item.getDetail(), NegociationDetailEntity.DataBean.ListBean.DetailBean.class);
         if (detail != null) {
-            for (NegociationDetailEntity.DataBean.ListBean.DetailBean bean : detail) {
+            for (int detailIndex = 0; detailIndex < detail.size(); detailIndex++) {
+                NegociationDetailEntity.DataBean.ListBean.DetailBean bean = detail.get(detailIndex);
                 // The view is inflated with a null root, so its root layout params are dropped and
                 // ll.addView applies the container's defaults.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_negotiation_sub, null, false);
@@ -99,10 +113,10 @@
                             // and the unparsed elements are dropped. If none do, the raw strings
                             // are shown.
                             if (list2.size() != 0) {
-                                setImage(list2, fl);
+                                setImage(list2, fl, item, detailIndex);
                             } else {
                                 if (parseArray.size() > 0) {
-                                    setImage(parseArray, fl);
+                                    setImage(parseArray, fl, item, detailIndex);
                                 }
                             }
                         }
@@ -122,19 +136,25 @@
 
 
     /**
-     * Shows up to nine images in rows of three, using pre-built ImageViews that are shown or
-     * hidden rather than added or removed. Images beyond the ninth are ignored.
+     * Shows the images in rows of three, using ImageViews that are shown or hidden rather than
+     * removed. Up to nine images are shown at first. If there are more, a toggle below them opens
+     * the grid to show every image, and folds it back to nine.
      */
-    private void setImage(List<String> images, FlexboxLayout fl) {
-        // Slots are built only when the container is empty: nine 64dp views with a 2dp left
-        // margin, plus an 8dp top margin from index 3 on (i / 3 > 0), which covers the second and
-        // third rows.
-        if (fl.getChildCount() == 0) {
+    private void setImage(List<String> images, FlexboxLayout fl, NegociationDetailEntity.DataBean.ListBean item, int detailIndex) {
+        boolean hasMore = images.size() > COLLAPSED_IMAGE_COUNT;
+        boolean expanded = hasMore && isExpanded(item, detailIndex);
+        int shownCount = hasMore && !expanded ? COLLAPSED_IMAGE_COUNT : images.size();
+        // Rounded up to whole rows, so that the last row of an opened grid can be filled with
+        // invisible slots. Example: ten opened images need twelve slots.
+        int slotCount = Math.max(COLLAPSED_IMAGE_COUNT, (shownCount + 2) / 3 * 3);
+        // Only missing slots are built: nine in an empty container, and the further ones when the
+        // grid is opened. Each is a 64dp view with a 2dp left margin, plus an 8dp top margin from
+        // index 3 on (i / 3 > 0), which covers every row but the first.
+        if (fl.getChildCount() < slotCount) {
             int padding = DensityUtils.dpToPx(2);
             int size = DensityUtils.dpToPx(64);
             int imw = DensityUtils.dpToPx(8);
-            int child = 9;
-            for (int i = 0; i < child; i++) {
+            for (int i = fl.getChildCount(); i < slotCount; i++) {
                 ImageView img = new ImageView(getContext());
                 ViewUtils.setSize(img, size, size);
                 ViewUtils.setLeftMargin(img, padding);
@@ -161,14 +181,8 @@
             }
         } else {// 多张
             fl.setVisibility(View.VISIBLE);
-            int visableImageCount = 0;
-            for (int i = 0; i < 9; i++) {
-                if (i >= images.size()) {
-                    // Example: twelve images still fill only nine slots, because the loop stops at
-                    // index 9.
-                    break;
-                }
-                visableImageCount++;
+            // Example: twelve images fill nine slots while folded and twelve once opened.
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView;
                 if (i == 0) {
                     imageView = (ImageView) fl.getChildAt(0);
@@ -184,14 +198,61 @@
             // maxLine is the last row that holds an image. For 5 images it is (5 - 1) / 3 = 1, so
             // slot 5 on that row becomes INVISIBLE and keeps its space, while slots 6 to 8 on row
             // 2 become GONE.
-            int maxLine = (visableImageCount - 1) / 3;
-            for (int i = visableImageCount; i < 9; i++) {
+            int maxLine = (shownCount - 1) / 3;
+            for (int i = shownCount; i < fl.getChildCount(); i++) {
                 if (i / 3 <= maxLine) {
                     fl.getChildAt(i).setVisibility(View.INVISIBLE);
                 } else {
                     fl.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            // Added last, because the loop above treats every child as an image slot.
+            if (hasMore) {
+                addToggle(images, fl, item, detailIndex, expanded);
+            }
+        }
+    }
+
+    /**
+     * Adds the text below the images that opens or folds the grid. A tap removes the text again
+     * before the grid is laid out anew, so the container never holds two of them.
+     */
+    private void addToggle(final List<String> images, final FlexboxLayout fl, final NegociationDetailEntity.DataBean.ListBean item, final int detailIndex, boolean expanded) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开全部" + images.size() + "张");
+        toggle.setTextSize(12);
+        int padding = DensityUtils.dpToPx(8);
+        toggle.setPadding(0, padding, padding, padding);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Starts a row of its own, even if the last image row has space left.
+        params.setWrapBefore(true);
+        params.leftMargin = DensityUtils.dpToPx(2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchExpanded(item, detailIndex);
+                fl.removeView(toggle);
+                setImage(images, fl, item, detailIndex);
+            }
+        });
+        fl.addView(toggle, params);
+    }
+
+    private boolean isExpanded(NegociationDetailEntity.DataBean.ListBean item, int detailIndex) {
+        Set<Integer> opened = expandedGrids.get(item);
+        return opened != null && opened.contains(detailIndex);
+    }
+
+    private void switchExpanded(NegociationDetailEntity.DataBean.ListBean item, int detailIndex) {
+        Set<Integer> opened = expandedGrids.get(item);
+        if (opened == null) {
+            opened = new HashSet<>();
+            expandedGrids.put(item, opened);
+        }
+        // remove returns false when the grid was folded, which means it is to be opened now.
+        if (!opened.remove(detailIndex)) {
+            opened.add(detailIndex);
         }
     }
 }
